FireCall accepts values that cannot describe a real call and passes them on unchanged. A call built with a timestamp of 0 or below is stored with a timestamp that is 0 or negative, so the history shows it dated at or before 1970. setDuration stores negative lengths. toMap sends a call with an empty id or no channel, and it fails with a bare NullPointerException when no recipient is set. Each of these should be handled: missing times become the current time, durations never go below zero, and an unsendable call fails with a clear message.

FireCall stores one call record for Realm, and two of its paths take outside values straight through. The full constructor converts its timestamp with one expression: if TimeFormatter.isInMillis says the value is not in milliseconds, it is multiplied by 1000, and otherwise it is kept. setDuration hands its argument directly to realmSet$duration. toMap builds the Firebase payload from callId, callType, channel and the recipient's uid, together with the session uid and the AppPrefs phone number.

None of these paths checks that the value describes a real call. The timestamp conversion has no case for zero or negative input. Whatever isInMillis answers for such a value, the result stays unusable. For 0, both branches give 0: either 0 is kept, or 0 times 1000 is 0. For -5, the result is -5 or -5000. CallHistoryAdapter passes getTimestamp straight to TimeFormatter.formatTime, so such a record is shown with a date at or before the epoch. That is wrong in a way a user notices. A missing timestamp most likely reaches the constructor as 0, probably from a payload that did not carry one and was mapped in CallMapper.

For non-positive timestamps I choose the current time in milliseconds. The other choice is to store 0 as "unknown", but the history would then still show 1970, and nothing in the program treats 0 as a marker. A FireCall is created when the call is being handled, so the current moment is the closest honest guess. For positive values the isInMillis check and the multiplication stay as they are, so every timestamp that works today is stored exactly as before.

I move the conversion into a private static helper, normalizeTimestamp, and leave the constructor with a single call to it. The helper carries the existing comment about seconds, and its early branch for non-positive values is the new part. I keep the helper static and private because it depends only on its argument, and because no caller should normalise timestamps through FireCall. I do not touch realmSet$timestamp. It is the proxy accessor, and Realm's managed proxy overrides it, so validation there would be bypassed for managed objects anyway. It would also change the raw-setter contract that the persistence layer relies on.

Duration has the same gap. ChatRepository sets a duration on its call log right after setting the type to 2. That duration is probably computed as a difference of two clock readings, which can come out negative if the clock moves or the end is recorded before the start. A negative call length has no meaning, so setDuration clamps with Math.max(0, duration). Zero is already the value an unset duration has, since the constructor never sets it. Clamping to zero therefore lands on a state the class already produces. Again I leave realmSet$duration raw, for the same proxy reason.

toMap is the third place. Today it calls realmGet$user().getUid() with no check, and its own comment admits this. A FireCall built through the no-argument constructor, or one whose user was never set, makes toMap throw a NullPointerException from inside the map building. That exception says nothing about which call was wrong. The other half of the problem is quieter. An empty or null callId, an empty uid, or a null channel goes into the payload unnoticed. The callee then receives a call it cannot join, because CallingService takes its channel name from fireCall.channel and listens for the end of the call by callId. Sending such a payload does more harm than refusing it.

So toMap now checks its inputs before it builds anything. The recipient uid comes from a helper, requireRecipientUid. It throws IllegalStateException with one message when there is no user at all and another when the user's uid is null or empty. callId and channel go through a small requireField helper that throws IllegalStateException naming the missing field. Its message includes toString, so the log shows which record failed. IllegalStateException fits because the problem is the object's state, not an argument passed to toMap. Throwing, rather than returning an empty or partial map, keeps a broken call from ever reaching the database.

One thing here is visible to callers. toMap used to throw NullPointerException for a missing user, and now it throws IllegalStateException, and it also throws for the empty-id and missing-channel cases that used to go through. Any catch of NullPointerException around toMap would therefore stop matching. Catching that exception around a map builder would be odd, though, and callers probably do not do it. Calls that callers build correctly today, with an id, a user with a uid, and a channel, produce exactly the same map: the same keys with the same values. The callerId, phoneNumber and server timestamp entries are untouched. User.getUid probably returns a String, because its value goes into the map and is passed on as an id elsewhere. The empty check relies on that.

I keep the rest of toMap as it is. The "toId" entry now uses the validated local uid instead of calling getUid a second time, and the "channel" entry uses the validated channel. I rewrite the comment that says the user must already be set and getUid runs without a null check, because it would no longer be true. I also extend the class comment and the constructor's Javadoc, which both describe the timestamp handling. The constructor doc has to say that a timestamp of 0 or below becomes the current time and that isInMillis is not asked in that case. Otherwise it would claim that every non-millisecond value is multiplied by 1000.

Here is a worked example. A FireCall constructed with timestamp 0 is stored today with timestamp 0. Under the new lines it stores System.currentTimeMillis() at construction. A timestamp of 1500 behaves as the existing comment describes, assuming isInMillis rejects it: 1500000 is stored, both today and afterwards. setDuration(-3) stores -3 today and 0 afterwards, while setDuration(42) still stores 42.

A second example covers toMap. A FireCall made with the empty constructor and then sent gets as far as map.put("toId", ...) today and throws NullPointerException. Under the new lines it throws IllegalStateException before any map exists. A call with channel null today gets a map whose "channel" value is null. Afterwards toMap refuses it with a message naming the channel.

I considered adding the checks to the constructor instead, throwing when callId or user is missing. That would break the no-argument constructor Realm needs. It would also stop Realm from loading rows that were already stored, so construction must stay lenient. toMap is the single moment where the record leaves the device, so validation belongs there. isConference and the other getters need nothing. They read values that are already stored and do not interpret them further.

Tests should pin down several things. The constructor with 0 and with a negative timestamp should give a stored timestamp close to the current time. Positive timestamps should give the same stored value as before, in both the seconds and the milliseconds case. setDuration should clamp negatives to 0 and keep zero and positive values. toMap should throw IllegalStateException for a null user, a user with an empty uid, an empty callId and a null channel. For a complete call, the map should hold the same seven keys as today, with "toId" equal to the user's uid and "channel" equal to the stored channel.

@@ -5,6 +5,11 @@
  * managed proxy persists them. toMap builds a map for the Firebase Realtime Database. That map
  * mixes this call's id, type, channel and user uid with the current session's uid, the phone
  * number from AppPrefs and a server-side timestamp.
+ *
+ * Values that cannot describe a real call are handled at the public entry points: a timestamp of
+ * 0 or below is replaced by the current time, a negative duration is stored as 0, and toMap
+ * refuses a call that has no id, no recipient uid or no channel, because the callee could not
+ * join it. The realmSet$ accessors stay raw so that the proxy can load stored rows unchanged.
  */
 package com.info.mymessenger.model.realms;
 
@@ -53,10 +58,11 @@
     }
 
     /**
-     * duration is not a parameter, so it stays 0 until setDuration runs. If
-     * TimeFormatter.isInMillis reports the given timestamp as not in milliseconds, the value is
-     * multiplied by 1000; for example, 1500 is stored as 1500000. Otherwise the timestamp is
-     * stored as given.
+     * duration is not a parameter, so it stays 0 until setDuration runs. A timestamp of 0 or
+     * below carries no usable time, so the current time in milliseconds is stored instead and
+     * TimeFormatter.isInMillis is not consulted. For a positive timestamp, if
+     * TimeFormatter.isInMillis reports it as not in milliseconds, the value is multiplied by
+     * 1000; for example, 1500 is stored as 1500000. Otherwise the timestamp is stored as given.
      */
     public FireCall(String callId, User user, int type, long timestamp, String phoneNumber, boolean video, int callType, String channel) {
         realmSet$callId(callId);
@@ -66,8 +72,7 @@
         realmSet$video(video);
         realmSet$callType(callType);
         realmSet$channel(channel);
-        // timestamps given in seconds are stored as milliseconds
-        realmSet$timestamp(!TimeFormatter.isInMillis(timestamp) ? (timestamp * 1000) : timestamp);
+        realmSet$timestamp(normalizeTimestamp(timestamp));
     }
 
     public String getCallId() {
@@ -108,8 +113,13 @@
     }
 
 
+    /**
+     * A call cannot last a negative amount of time, so a negative duration (for example one
+     * computed from clock readings that moved backwards) is stored as 0, the same value an
+     * unset duration has.
+     */
     public void setDuration(int duration) {
-        realmSet$duration(duration);
+        realmSet$duration(Math.max(0, duration));
     }
 
     public String getPhoneNumber() {
@@ -233,7 +243,15 @@
         return realmGet$video();
     }
 
+    /**
+     * @throws IllegalStateException if the call has no callId, no recipient user, a recipient
+     *                               without a uid, or no channel, since the callee could not
+     *                               answer or join such a call
+     */
     public Map toMap() {
+        requireField(realmGet$callId(), "a callId");
+        String toId = requireRecipientUid();
+        String channelName = requireField(realmGet$channel(), "a channel");
         Map map = new HashMap();
         // ServerValue.TIMESTAMP is a placeholder that the Firebase server replaces with its own
         // clock on write, so this object's stored timestamp is not sent.
@@ -246,10 +264,37 @@
         // This is the phone number read from AppPrefs, not this object's phoneNumber field, which
         // toMap does not send.
         map.put("phoneNumber", AppPrefs.getPhoneNumber());
-        // The user must already be set, because getUid is called on it without a null check.
-        map.put("toId", realmGet$user().getUid());
-        map.put("channel", realmGet$channel());
+        // The recipient and channel were checked above, so neither is null or empty here.
+        map.put("toId", toId);
+        map.put("channel", channelName);
         return map;
+    }
+
+    /**
+     * Converts a call timestamp to milliseconds. A value of 0 or below is not a real call time,
+     * so the call is dated to the moment it is recorded.
+     */
+    private static long normalizeTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return System.currentTimeMillis();
+        }
+        // timestamps given in seconds are stored as milliseconds
+        return !TimeFormatter.isInMillis(timestamp) ? (timestamp * 1000) : timestamp;
+    }
+
+    private String requireRecipientUid() {
+        User user = realmGet$user();
+        if (user == null) {
+            throw new IllegalStateException("FireCall has no recipient user: " + this);
+        }
+        return requireField(user.getUid(), "a recipient uid");
+    }
+
+    private String requireField(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("FireCall is missing " + name + ": " + this);
+        }
+        return value;
     }
 
     @Override
